In the room member list, the reject and accept buttons on a row stay fully active while a removal or role change for that member is still running. A second tap therefore reports the same action again, and nothing on the row shows that work is in progress.

The list screen should be able to mark a member as busy, by uid, and release them later, one at a time or all at once. It should also be able to ask whether a member is busy. While a member is busy, both buttons on their row should look dimmed and ignore taps. Screens that never mark anyone should see no difference.

On every bind, onBindItemViewHolder sets the visibility of ivReject and ivAccept and attaches a new RoomMemberClickListener to each. Nothing there touches the enabled state of either button. The adapter also has no state that says a member is being processed. The only configuration next to roomMode is roomMode itself, and it applies to the whole list rather than to one member.

The need follows from what these buttons do. A tap goes through the click listener to RoomMemberListCallback, which RoomMemberListFragment implements, and the fragment probably starts a network request from there. Until the request finishes and the list is refreshed, the row looks the same and its listener is still active, so a second tap produces a second callback. For the accept button this may be worse than a wasted call, because the button reflects the role through setSelected, and a repeated tap acts on a role that may already be changing.

The adapter cannot know by itself when a request ends. If it locked a row on the first tap, the existing fragment would never release it, and a failed request would leave the buttons dead. The state therefore has to be opt-in: the fragment marks a uid when it starts a request and releases it on success or failure. I add setMemberPending for this, which takes the uid and a boolean, and keep the marked uids in a private set. A screen that never calls it has an empty set, and every row binds with enabled buttons.

I key the state by uid rather than by row position or by a flag on RoomMemberItem. The callbacks already hand the fragment a uid, so it has the right key without a lookup. Positions shift when more members load or one is removed. A flag on the item would probably be lost when a refresh delivers new item objects, and it would put interface state into an entity. A set of uids survives both cases.

I considered hiding the buttons of a busy member, since visibility is already computed per row. However, the existing visibility rule says whether the action is allowed at all, and mixing the two would make a busy row look like one the user may not manage. Disabling the view and lowering its alpha keeps the layout stable and leaves the visibility rules as they are. A disabled Android view does not call its click listener, so RoomMemberClickListener needs no change.

Recycling is the main trap. A holder that last showed a busy member can be reused for another one, so the bind has to write the enabled state and the alpha in both directions, not only when the member is busy. A small private helper, setButtonEnabled, does this for either button id: it sets isEnabled and picks 1f or the dimmed alpha. This assumes that the row layout does not give these buttons a different alpha or disable them, which is probably the case but worth checking in room_member_list_item.

A change in the set has to reach rows that are already on screen, so setMemberPending calls notifyDataSetChanged, but only when the set really changed. HashSet's add and remove return exactly that information, so marking the same uid twice costs nothing. I would rather notify a single item, but the adapter position may not match the data index in a list that loads more pages, and this class has no lookup from uid to position. Rebinding the visible rows after a deliberate tap is cheap enough. BaseRecyAdapter is probably a RecyclerView.Adapter subclass, given its holder methods, so the call should be available.

The rebind happens on the next layout pass, so in principle a very fast second tap can still reach the old button state. For that reason isMemberPending is public: the fragment can check it at the start of a callback and ignore the repeat. I also add clearPendingMembers, for when the screen drops all of its requests at once, because a uid that is never released would keep its buttons disabled even after a reload.

Take a member with uid 1001 and role 100, shown to another user with roomMode 500. Today both taps on ivReject run the listener, because nothing disables the button after the first. With the new state, once the fragment calls setMemberPending(1001, true), the row binds with isPending true, both buttons get isEnabled false and alpha 0.4f, and later taps do nothing. After setMemberPending(1001, false), the same row binds with isEnabled true and alpha 1f. The accept button stays selected throughout, since that depends only on role being 100.

A second example is uid 1002 while only 1001 is marked. Its isPending is false, so it gets enabled buttons at full alpha even in a holder that showed 1001 a moment earlier. A null item gives a null uid, and comparing the result of the safe call with true makes isPending false, so that case adds no new failure. The current user's own row can be marked as well, but its reject button is hidden by the rule in the comment, so nothing visible comes of it there.

A test should bind a marked member and check that both buttons are disabled and dimmed, then bind an unmarked member into the same holder and check that both are restored. It should also pin that marking a uid twice notifies once, that releasing an unknown uid does not notify, and that clearPendingMembers releases every member. The comments need updating too: the file header should mention the busy state, and the callback interface should say how an implementation is expected to mark and release a member.

@@ -3,7 +3,8 @@
  * user. Each row also has reject and accept buttons whose visibility depends on roomMode, the
  * member's role and whether the row is the current user. Button taps go to RoomMemberClickListener
  * instances that receive the adapter. mRoomMemberListCallback is lateinit, so reading it before
- * the fragment sets it throws UninitializedPropertyAccessException.
+ * the fragment sets it throws UninitializedPropertyAccessException. A member can be marked as
+ * pending while a request about them runs; both buttons of that row are then dimmed and disabled.
  */
 package com.telletor.kroom.ui.adapter
 
@@ -28,6 +29,9 @@
 class RoomMemberListAdapter : BaseRecyAdapter<RoomMemberItem, BaseViewHolder>() {
     /**
      * 房间用户操作回调
+     *
+     * An implementation that starts a request here can call [setMemberPending] with true for the
+     * uid, and with false once the request has succeeded or failed, to block repeated taps.
      */
     interface RoomMemberListCallback {
         // 移除用户 (the reject button)
@@ -48,6 +52,37 @@
     //房间模式
     @JvmField
     var roomMode: Int = 0
+
+    // 正在处理中的用户uid. Keyed by uid, so the marks survive a reload of the list.
+    private val pendingUids = HashSet<Int>()
+
+    /**
+     * Marks the member as pending, or releases them again. The reject and accept buttons of a
+     * pending member are dimmed and ignore taps. Call it on the main thread.
+     */
+    fun setMemberPending(uid: Int, pending: Boolean) {
+        val changed = if (pending) pendingUids.add(uid) else pendingUids.remove(uid)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether the member is marked as pending.
+     */
+    fun isMemberPending(uid: Int): Boolean {
+        return pendingUids.contains(uid)
+    }
+
+    /**
+     * Releases every pending member, for example when the screen drops its running requests.
+     */
+    fun clearPendingMembers() {
+        if (pendingUids.isNotEmpty()) {
+            pendingUids.clear()
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.room_member_list_item, parent, false))
@@ -81,6 +116,9 @@
         holder.setText(R.id.tvDiri, ArbChatApplication.getResString(R.string.diri))
         holder.setVisibility(R.id.tvDiri, if (item?.uid == ArbChatApplication.instance.uid) View.VISIBLE else View.GONE)
 
+        //处理中的用户不可重复操作
+        val isPending = item?.uid?.let { isMemberPending(it) } == true
+
         //拒绝按钮
         var rejectStatus=View.GONE
         // The reject button is hidden on the user's own row. Otherwise roomMode 500 shows it for
@@ -95,6 +133,7 @@
         // A new listener is made on each bind so it holds this row's current item rather than one
         // from an earlier bind.
         holder.setOnClickListener(R.id.ivReject, RoomMemberClickListener(this, item))
+        setButtonEnabled(holder, R.id.ivReject, !isPending)
 
         //接受按钮
         val acceptStatus=if(item?.uid == ArbChatApplication.instance.uid){
@@ -105,5 +144,22 @@
         holder.setSelected(R.id.ivAccept,item?.role==100)
         holder.setVisibility(R.id.ivAccept,acceptStatus)
         holder.setOnClickListener(R.id.ivAccept, RoomMemberClickListener(item, this))
+        setButtonEnabled(holder, R.id.ivAccept, !isPending)
+    }
+
+    /**
+     * Enables or disables a row button. Both states are written on every bind, so a recycled
+     * row does not keep the look of the member it showed before.
+     */
+    private fun setButtonEnabled(holder: BaseViewHolder, buttonId: Int, enabled: Boolean) {
+        holder.findView<View>(buttonId)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else PENDING_ALPHA
+        }
+    }
+
+    companion object {
+        // 处理中按钮的透明度
+        private const val PENDING_ALPHA = 0.4f
     }
 }
